The thunder spirit body is built from nine boxes that are all square in plan and centred on the same vertical axis, yet every box spells out its x and z start as minus half its width and repeats the width three times, plus an identical deformation argument. This makes the layer hard to read and easy to break: one mistyped half-width quietly shifts a layer off-centre. The box list should state only what differs per box (texture offset, width, top and height), while producing exactly the same model, texture mapping and drawing order.

Right now createBodyLayer builds the single "body" part as one long chain on a CubeListBuilder. Each of the nine boxes is a pair of calls: m_171514_ with a texture offset, then m_171488_ with x, y, z start, width, height, depth and a fresh CubeDeformation of 0.0F. For all nine, the x and z starts are the same number, the negated half of the width, and width and depth are equal. The first box, for example, is written as -6.5F, -15.0F, -6.5F, 13.0F, 11.0F, 13.0F.

So six numbers per box carry only three independent values: width, top and height. The centring is an invariant of the whole model, which the inline comment has to explain separately ("Each box starts at minus half its width and depth"). Nothing in the code enforces it; a reader has to check every line by hand that -8.5F really goes with 17.0F, and a slip would move one layer off the axis without any error.

I want to state that invariant once. A small private static helper, addCentredBox, takes the builder, the texture offset pair, the width, the top y and the height, computes half as width / 2.0F, and makes the same two calls the chain makes today: m_171514_ with the offset, then m_171488_ with -half, top, -half, width, height, width and new CubeDeformation(0.0F). createBodyLayer then creates the builder with CubeListBuilder.m_171558_(), calls the helper nine times in the current order, and hands the builder to m_171599_ with the unchanged "body" name and PartPose.m_171419_(0.0F, 24.0F, 0.0F).

I considered a table of per-box numbers walked by a loop, but the texture offsets are ints and the dimensions are floats, so a single array type would need casts, and the loop would hide the order that currently reads top to bottom. Nine helper calls keep each box on one readable line in the file's own style. Keeping the helper returning void relies on m_171514_ and m_171488_ acting on the same builder, which they do here since the existing chain calls them one after another on one builder instance; the helper just makes those same calls on the passed-in builder.

The values must come out identical. For the first box, width 13.0F gives half 6.5F, so the call is m_171488_(-6.5F, -15.0F, -6.5F, 13.0F, 11.0F, 13.0F, ...) after m_171514_(120, 118), exactly as now. For the fifth, width 25.0F gives half 12.5F, so it spans -12.5 to 12.5 in x and z, from y -27 to -9, at texture offset (0, 0). All the widths here are odd integers, so halving them in float is exact and there is no rounding drift. I need to pair each offset with the box that follows it in the chain: (120, 118) with the 13-wide top -15 box, (0, 110) with 17/-16, (79, 22) with 21/-30, (69, 55) with 23/-19 height 12, (0, 0) with 25/-27 height 18, (0, 43) with 23/-29 height 12, (0, 78) with 21/-17, (84, 90) with 17/-31, and (68, 118) with 13/-32.

Order matters because the boxes overlap heavily and the drawing order follows the order they are added; I keep the nine calls in the same sequence. The 256x256 texture size stays, and so does the comment below that refers to offsets reaching (120, 118), which remains true.

Comments need mending. The inline comment in createBodyLayer describes the centring in terms of literal start values; I rewrite it to say that each box is given by offset, width, top and height, keep the worked example of the 25x18x25 box sitting at model y -3 to 15 under the pivot at 24, and note the drawing order. The helper gets its own doc comment carrying the half-width example. The class header gains a sentence saying each box is described once by those four facts.

Nothing visible to callers changes. The renderer still bakes LAYER_LOCATION into a ModelThunder_Spirit whose constructor fetches "body", the models init still registers createBodyLayer, and the client test that builds a ModelHyena from this layer still gets a NoSuchElementException because only "body" exists. A useful extra test would bake the layer and compare cube bounds of the body part against the nine expected boxes, pinning that every box is still centred and that the offsets stay paired with the right sizes.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-part model: one body built from nine square-based boxes, all centred on the
  * same vertical axis, with their heights overlapping into a layered shape on a 256x256 texture.
+ * Each box is described once by its texture offset, width, top and height.
  * The constructor fetches that body by name, the render method draws it, and the setup method
  * changes nothing, so the shape always keeps its built pose.
  */
@@ -40,24 +41,33 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each box starts at minus half its width and depth, which centres it on the pivot's
-		// vertical axis; for example, -12.5 with a width of 25 spans -12.5..12.5. With the pivot
-		// at y 24, the 25x18x25 box from y -27 to -9 sits at model y -3 to 15.
-		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(120, 118)
-						.m_171488_(-6.5F, -15.0F, -6.5F, 13.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 110)
-						.m_171488_(-8.5F, -16.0F, -8.5F, 17.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(79, 22)
-						.m_171488_(-10.5F, -30.0F, -10.5F, 21.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(69, 55)
-						.m_171488_(-11.5F, -19.0F, -11.5F, 23.0F, 12.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-12.5F, -27.0F, -12.5F, 25.0F, 18.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
-						.m_171488_(-11.5F, -29.0F, -11.5F, 23.0F, 12.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 78)
-						.m_171488_(-10.5F, -17.0F, -10.5F, 21.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(84, 90)
-						.m_171488_(-8.5F, -31.0F, -8.5F, 17.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(68, 118)
-						.m_171488_(-6.5F, -32.0F, -6.5F, 13.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every box is square in plan and centred on the pivot's vertical axis, so each one is given
+		// only by its texture offset, width, top and height. With the pivot at y 24, the 25x18x25 box
+		// from y -27 to -9 sits at model y -3 to 15. The boxes are drawn in the order listed.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		addCentredBox(bodyCubes, 120, 118, 13.0F, -15.0F, 11.0F);
+		addCentredBox(bodyCubes, 0, 110, 17.0F, -16.0F, 11.0F);
+		addCentredBox(bodyCubes, 79, 22, 21.0F, -30.0F, 11.0F);
+		addCentredBox(bodyCubes, 69, 55, 23.0F, -19.0F, 12.0F);
+		addCentredBox(bodyCubes, 0, 0, 25.0F, -27.0F, 18.0F);
+		addCentredBox(bodyCubes, 0, 43, 23.0F, -29.0F, 12.0F);
+		addCentredBox(bodyCubes, 0, 78, 21.0F, -17.0F, 11.0F);
+		addCentredBox(bodyCubes, 84, 90, 17.0F, -31.0F, 11.0F);
+		addCentredBox(bodyCubes, 68, 118, 13.0F, -32.0F, 11.0F);
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture offsets above, which reach (120, 118), are laid out against this 256x256
 		// size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds a box with a square base of the given width, centred on the pivot's vertical axis: it
+	 * starts at minus half its width in x and z, so a width of 25 spans -12.5..12.5.
+	 */
+	private static void addCentredBox(CubeListBuilder builder, int texU, int texV, float width, float top,
+			float height) {
+		float half = width / 2.0F;
+		builder.m_171514_(texU, texV).m_171488_(-half, top, -half, width, height, width, new CubeDeformation(0.0F));
 	}
 
 	@Override
